A screen that starts a DownloadTask learns nothing until the whole file has arrived. The only signal is onDownloaded at the end, so a large download on a slow connection looks the same as a stalled one, and a progress bar has nothing to show.

Let a caller optionally follow the download as a whole-number percentage, delivered on the main thread together with the target file, without flooding that thread on large files. Code that constructs the task with three arguments, from Kotlin or Java, must keep working unchanged. It is acceptable for the task's AsyncTask progress type to stop being Void.

The class extends AsyncTask with Void as its progress type, so it has no means of saying anything between start and finish. The copy loop already knows everything a progress figure needs: len is the total, remaining counts down to zero, and each pass moves at most 8192 bytes. That knowledge stays in local variables and is never passed on. The gap is therefore one of reporting, and the download logic itself can stay as it is.

The first question is where the new signal belongs. Adding a second method to DownloadCallback looks tempting, but anyone implementing that interface from Java, or passing a lambda for it there, could stop compiling, because a Kotlin default body is not always exposed as a Java default method. A separate ProgressCallback interface avoids this. It becomes a fourth constructor parameter that defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java as well as to already compiled code.

For delivery I use AsyncTask's own route, publishProgress on the background thread and onProgressUpdate on the main thread. Calling the listener straight from the loop would be shorter, but it would run on the background thread and invite callers to touch views from there. The cost is that the progress type argument changes from Void to Int. A variable declared explicitly as AsyncTask<String, Void, Boolean> would no longer accept this task. That is probably rare, since most code would hold a DownloadTask or just execute it, but it is worth a search before merging.

Reporting every chunk would be wasteful. A body of 100000000 bytes takes 12208 passes, and each would post a message to the main thread. I keep the last percentage sent and publish only when the whole number changes. Starting that value at 0 means zero itself is never reported, and since the figure only rises, a download produces at most 100 reports. When no listener is given, nothing is posted at all.

The arithmetic needs care. The copied byte count times 100 overflows an Int once the count passes 21474836, which is an ordinary size for a download, and the listener would then see negative or nonsensical values. Multiplying by 100L does the sum in Long, and the result is at most 100, so converting back to Int is safe. Division by zero cannot occur, because the loop body runs only while remaining is above zero, and remaining starts at len.

Take a len of 20000. Today the loop copies 8192, 8192 and 3616 bytes and tells nobody along the way. With a listener, the same three passes publish 40, 81 and 100. A len of 5000 is copied in one pass and gives a single report of 100. A len of 0 never enters the loop, so it gives no report, and a caller must not wait for 100 as a sign of completion. The figure counts bytes written in the loop, and dataout.flush() still comes afterwards, so onDownloaded remains the only sign of success. The comment on the new interface says so.

The handler for progress follows the convention the file header describes: it first asks the crash-shield handler whether this object is already crashing, then hands any Throwable from the listener to handleThrowable. A listener that throws will probably mark the task as crashing, and onPostExecute begins with that same question, so the success callback would then be skipped. I accept that as consistent with how the class treats failures. The header comment also needs a sentence about the optional progress callback, since it summarises what the class reports.

Tests should pin down the sequence 40, 81, 100 for a body of 20000 bytes, each with the target file and on the main thread, and before onDownloaded. Another should use a body above 21474836 bytes and check that the values rise strictly and end at 100. A third should build the task with three arguments and confirm that the copied bytes and the success callback are the same as before. An empty body should produce no progress report.

@@ -2,7 +2,8 @@
  * Downloads the URL given to the constructor into a file on an AsyncTask background thread, then
  * reports success to a callback on the main thread. doInBackground delegates to download, which
  * returns true, false, or null when the crash-shield handler intercepts a Throwable. onPostExecute
- * calls the callback only for a true result. Every entry point first asks the crash-shield handler
+ * calls the callback only for a true result. An optional progress callback is told the percentage
+ * copied so far, also on the main thread. Every entry point first asks the crash-shield handler
  * whether this object is already marked as crashing, and if so it returns without doing any work.
  */
 package unnamed
@@ -14,7 +15,19 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class DownloadTask(val url: String, val file: File, val callback: DownloadCallback) : AsyncTask<String, Void, Boolean>() {
+class DownloadTask @JvmOverloads constructor(
+    val url: String,
+    val file: File,
+    val callback: DownloadCallback,
+    val progressCallback: ProgressCallback? = null
+) : AsyncTask<String, Int, Boolean>() {
+
+    interface ProgressCallback {
+        // Called on the main thread each time the whole-number percentage rises, from 1 to 100.
+        // Values can be skipped, and an empty download reports none. A value of 100 means that
+        // all bytes were copied. Only onDownloaded says that the download succeeded.
+        fun onProgress(file: File, percent: Int)
+    }
 
     interface DownloadCallback {
         fun onDownloaded(file: File?)
@@ -61,11 +74,20 @@
                             // example, a len of 20000 is copied as 8192, 8192 and 3616. If the
                             // stream ends early, readFully throws an EOFException.
                             var remaining = len
+                            var lastPercent = 0
                             while (remaining > 0) {
                                 val count = minOf(buffer.size, remaining)
                                 datain.readFully(buffer, 0, count)
                                 dataout.write(buffer, 0, count)
                                 remaining -= count
+                                // Computed as a Long, because the byte count times 100 overflows
+                                // an Int for files above about 21 MB. Only a changed percentage
+                                // is published, so the main thread gets at most 100 updates.
+                                val percent = ((len - remaining) * 100L / len).toInt()
+                                if (progressCallback != null && percent != lastPercent) {
+                                    lastPercent = percent
+                                    publishProgress(percent)
+                                }
                             }
                             dataout.flush()
                         }
@@ -83,6 +105,19 @@
         } catch (ex: Throwable) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(ex, this)
             null
+        }
+    }
+
+    public override fun onProgressUpdate(vararg values: Int?) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            // download publishes exactly one percentage at a time.
+            val percent = values[0]!!
+            progressCallback?.onProgress(file, percent)
+        } catch (ex: Throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(ex, this)
         }
     }
 
